The test media store treats item uris inconsistently. A query on a uri that ends in a row id reads only that row, but delete and update ignore the id and act on every row the selection matches. A delete of one item's uri with no selection therefore empties the whole table. This differs from the real media store and makes tests of single-item removal or edits misleading. Item uris should narrow delete and update to their row exactly as they already narrow a query, with that rule stated once rather than coded inside query alone.

Every call on this provider finds its table through `table(uri)`, which takes the second path segment. For the external video uri the segments are external, video, media, so the table is video. An item uri carries a fourth segment holding the row id, and that is where the three data-access methods disagree.

Today `query` is the only one that looks at the id. It checks `uri.getPathSegments().size() > 3` and, when that holds, rewrites its local `selection` with `DatabaseUtils.concatenateWhere(selection, "_id = ?")` and its `args` with `DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()})`. `delete` and `update` pass the caller's selection and args straight to `db.delete` and `db.update`. The comment above `delete` says this plainly: an id segment is not applied there or in `update`. So the provider reads one row for an item uri but writes or deletes across the whole matching set.

The cause is that the item-uri rule lives inline in `query` and was never shared. It is a small block, but once another method needs the same behaviour the choices are to copy the `if` into two more places or to pull it out. Copying would leave three versions of the size check and the id extraction to keep in step. I want the rule in one place and all three methods calling it.

I could give the methods a single helper that returns both the narrowed selection and the narrowed args, perhaps a small holder object or an array pair. That adds a type for two values that are always used side by side in the argument list of a `db` call. Two static helpers fit better here. `where(uri, selection)` returns the caller's selection, or that selection joined with `_id = ?` when the uri names a row. `whereArgs(uri, args)` returns the caller's args, or those args with the uri's last segment appended. Both rely on a third helper, `isItem(uri)`, which keeps the "more than three segments" test in one spot. Each call site then shrinks to a single line that passes `where(uri, selection)` and `whereArgs(uri, args)` where it now passes `selection` and `args`.

The two helpers have to agree on order. The `_id = ?` placeholder goes at the end of the selection, and the id goes at the end of the args, so the positional binding matches whatever placeholders the caller already used. That is what `query` does today, and the helpers keep it. `concatenateWhere` returns the second clause alone when the first is empty or null, so a null selection on an item uri becomes just `_id = ?`. `appendSelectionArgs` with null args returns the new array on its own, so args become a one-element array holding the id. With a caller selection such as `duration > ?` and args of one value, the result is `(duration > ?) AND (_id = ?)` with the id bound second.

Here is an example with an item uri and no selection. Take the video item uri with id 3, which has segments external, video, media, 3. Under the present lines, `delete(uri, null, null)` calls `db.delete("video", null, null)` and removes every video row. Under the new lines it calls `db.delete("video", "_id = ?", {"3"})` and removes at most row 3. `update` on the same uri with a title value now changes only row 3, where today it changes the title of every row. For a table uri such as the plain video uri, with three segments, `isItem` is false. The selection and args pass through untouched, so all table-level calls behave as before.

`query` keeps its exact results. It still runs `db.query` on `table(uri)` with the same projection and sort order, and the selection and args it builds are identical to what its inline block produced. It still attaches the notification uri afterwards. `insert` does not use the helpers. It appends the new row id to whatever uri it receives and inserts into `table(uri)`, and an id segment does not change the table name. It is a separate concern, so I leave it alone.

Callers use `register()` and `add(...)` with the external images and video table uris. `add` goes through `insert`, so none of those lines change behaviour. The code under test probably issues queries against these uris and perhaps deletes through item uris. Those deletes now remove only the intended row, which is the point of the change. Whether any current test quietly depended on a whole-table delete still has to be checked. If one did, it was relying on behaviour the real store does not have.

Several comments become false and need fixing. The class javadoc says an item uri reads its row, and it should now say the row is read, updated or deleted. The comment in `table` says the fourth segment is read by query, and it should name all three methods. The comment above `delete` states that the id is ignored in delete and update, so it goes, and the explanation of how an item uri narrows the selection moves onto the helpers. The comment in `query` describing its inline block moves there as well.

The helpers stay private and static. They use only `Uri` and `DatabaseUtils`, both already imported, so no import changes. `table` stays public and static with the same signature, since other code may call it.

Tests should pin down that a delete on an item uri with null selection leaves the table's other rows in place and returns 1. An update on an item uri should return 1 and change only that row's column. A delete or update on the table uri should still affect every matching row. A query on an item uri combined with a caller selection should still return only the row that satisfies both conditions.

@@ -18,7 +18,10 @@
 
 import org.robolectric.Robolectric;
 
-/** A media store for tests: one table per media kind ("images", "video"), queried as asked; an item uri reads its row. */
+/**
+ * A media store for tests: one table per media kind ("images", "video"), queried as asked; an item
+ * uri reaches only its row, whether read, updated or deleted.
+ */
 public class TestMediaStore extends ContentProvider {
     /**
      * Created in onCreate and kept for the provider's lifetime, so each registered instance starts
@@ -46,8 +49,26 @@
 
     public static String table(Uri uri) {
         // For path segments external, video, media this gives video. An item uri has a fourth
-        // segment, the row id, which query reads.
+        // segment, the row id, to which query, update and delete are narrowed.
         return uri.getPathSegments().get(1);
+    }
+
+    /** More than three segments marks an item uri, whose last segment is the row id. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /**
+     * The caller's selection, with one more _id = ? condition on top of it when the uri names a
+     * row. Pairs with whereArgs, which appends the matching argument last.
+     */
+    private static String where(Uri uri, String selection) {
+        return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
+    }
+
+    /** The caller's arguments, with the uri's row id appended when the uri names a row. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return isItem(uri) ? DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()}) : args;
     }
 
     /** Adds a file of the kind the uri names, added at the given time in seconds. */
@@ -65,13 +86,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // More than three segments marks an item uri; its last segment is added as one more _id =
-        // ? condition on top of any caller selection.
-        if (uri.getPathSegments().size() > 3) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            args = DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()});
-        }
-        Cursor cursor = db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
         // Ties the cursor to the queried uri so that a change notified by insert can reach it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -93,13 +108,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Only the selection narrows the rows; an id segment in the uri is not applied here or in
-        // update.
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 }
